The LibVulpes name resolver spells the same few steps out again at each use. Reflective reads are written in full each time. The rule "use this text, or that one if it is missing" appears in several shapes. Some dictionary texts are looked up once for the null test and again for the value. This makes the real differences between block items and plain items, and between the primary and secondary name, hard to see. Please have each of these steps stated once and read plainly where it is used. Resolved names, missing parts and error behaviour must stay as they are.

The resolver does little work of its own: it fetches a material and a product type, builds keys from them, and chooses between texts. What makes it slow to read is that each small step is written out in full. Getting the block's product, the material's unlocalized name and the product's name are all the same action, a public no-argument method found on the runtime class and called on that object. Reading field_185051_m and outputType is likewise one action with two field names.

The fallback rule is worse, because it appears in three shapes. The primary material and type are fetched, then reassigned with a ternary when null. The expected name is fetched, then replaced inside an if block. A secondary part is chosen by a ternary that calls dict.get(key) for the test and again for the value. All of them mean the same thing: take the text if there is one, otherwise the given substitute. I want one tiny static orElse that takes both strings and says exactly that, so the four call sites differ only in what they look up and what they fall back to.

I considered a helper that takes the primary function and a key and returns the text or the key. It would suit the material and type lookups, but neither the expected name, whose substitute is the joined parts, nor the secondary part, whose substitute is the primary text. Passing two plain strings covers all four. The cost is that the joined string is now built even when the primary language has an override; that is a harmless concatenation of two strings that are already non-null by then.

For reflection I prefer two helpers, invoke and readField, over one that handles both methods and fields, since the two lookups fail differently. Neither should catch anything. Inside resolveName the existing catch still turns a ReflectiveOperationException into the IllegalStateException with the same message, and oreName already declares that checked type. readField keeps calling ReflectionHelper.findField with the same three arguments, null last, so whatever that call does for an absent field still happens. The casts stay at the call sites, where the expected type is worth seeing.

Take material copper and product dust, with nothing in the primary language. Today primaryMaterial becomes material.copper.name, primaryType becomes type.dust.name, and expected is "material.copper.name type.dust.name". With orElse the same three values come out, and primary is still asked for the material key, the type key and the override in that order, once each. If the primary language has "Copper Dust" under item.copper.dust.name, expected is that text both before and after.

On the secondary side, suppose the dictionary returns "Kupferstaub" for the override without owning it, and owns neither part key. The present code calls dict.get(override) for the null test and again for the fallback; the new code reads it once into secondary and uses that for both. The result is still the normalized text, also listed as missing. When the dictionary owns the override, the first branch still wins. The one shift is that get now runs before hasOwnKey, which matters only if get has side effects; it is probably a plain lookup, but that is worth checking.

For a single part, a dictionary with no text for material.copper.name and a primary of "Copper" gives normalized "Copper" and records it as missing, as it does now. A value that get returns for a key the dictionary does not own is also still recorded, because the hasOwnKey test below the lookup is untouched. So the comment describing that rule remains true, as does the one giving the order of preference.

Nothing outside has to move. NamesIntegration only constructs the resolver with a guard, and the signatures of oreName and name keep their shape. Tests should pin the results rather than the helpers: raw keys in the expected name, an owned override, an override that is returned but not owned, and a part that falls back to the primary text with its entry in missing. A product object with a public name method is enough to cover oreName, including the lower-casing of the type.

@@ -56,21 +56,19 @@
                     Block block = ((ItemBlock) item).func_179223_d();
                     // Block items take the ore path, which uses the tile prefix and reads the
                     // product from the block instead of the item's fields.
-                    Object product = block.getClass().getMethod("getProduct").invoke(block);
+                    Object product = invoke(block, "getProduct");
                     return oreName(item.func_77657_g(stack), product, result.primary(),
                             NameParts.PRIMARY, dict);
                 }
                 // The material map is keyed by the stack's func_77952_i() value; a value with no
                 // entry gives no name.
-                Map<?, ?> materials = (Map<?, ?>) ReflectionHelper.findField(
-                        item.getClass(), "field_185051_m", null).get(item);
+                Map<?, ?> materials = (Map<?, ?>) readField(item, "field_185051_m");
                 Object material = materials.get(stack.func_77952_i());
                 if (material == null) {
                     return null;
                 }
-                String id = (String) material.getClass().getMethod("getUnlocalizedName").invoke(material);
-                String type = (String) ReflectionHelper.findField(item.getClass(), "outputType", null)
-                        .get(item);
+                String id = (String) invoke(material, "getUnlocalizedName");
+                String type = (String) readField(item, "outputType");
                 return name("item", id, type, result.primary(), NameParts.PRIMARY, dict);
             } catch (ReflectiveOperationException error) {
                 throw new IllegalStateException("Cannot read LibVulpes material", error);
@@ -84,7 +82,7 @@
         if (!material.startsWith("material.")) {
             return null;
         }
-        String type = (String) product.getClass().getMethod("name").invoke(product);
+        String type = (String) invoke(product, "name");
         return name("tile", material.substring("material.".length()),
                 type.toLowerCase(Locale.ENGLISH), actual, primary, dict);
     }
@@ -97,14 +95,9 @@
         String override = prefix + "." + material + "." + product + ".name";
         String materialKey = "material." + material + ".name";
         String typeKey = "type." + product + ".name";
-        String primaryMaterial = primary.apply(materialKey);
-        String primaryType = primary.apply(typeKey);
-        primaryMaterial = primaryMaterial == null ? materialKey : primaryMaterial;
-        primaryType = primaryType == null ? typeKey : primaryType;
-        String expected = primary.apply(override);
-        if (expected == null) {
-            expected = primaryMaterial + " " + primaryType;
-        }
+        String primaryMaterial = orElse(primary.apply(materialKey), materialKey);
+        String primaryType = orElse(primary.apply(typeKey), typeKey);
+        String expected = orElse(primary.apply(override), primaryMaterial + " " + primaryType);
         // A mismatch means the shown name was not built from these keys, so no secondary name is
         // offered.
         if (!NameParts.normalize(expected).equals(actual)) {
@@ -113,11 +106,12 @@
         // Order of preference: an override the dictionary holds itself; then an override it only
         // returns through get, used when it holds neither part key itself; then the two parts
         // joined with a space.
+        String secondary = dict.get(override);
         if (dict.hasOwnKey(override)) {
-            return ResolvedName.of(NameParts.normalize(dict.get(override)));
+            return ResolvedName.of(NameParts.normalize(secondary));
         }
-        if (dict.get(override) != null && !dict.hasOwnKey(materialKey) && !dict.hasOwnKey(typeKey)) {
-            String fallback = NameParts.normalize(dict.get(override));
+        if (secondary != null && !dict.hasOwnKey(materialKey) && !dict.hasOwnKey(typeKey)) {
+            String fallback = NameParts.normalize(secondary);
             return ResolvedName.of(fallback, Collections.singletonList(fallback));
         }
         List<String> missing = new ArrayList<>();
@@ -129,10 +123,23 @@
     private static String part(String key, String primary, SecondaryDictionary dict, List<String> missing) {
         // Each part takes the dictionary text or else the primary text, and is added to missing
         // whenever the dictionary has no own key for it, even if get returned a value.
-        String value = NameParts.normalize(dict.get(key) == null ? primary : dict.get(key));
+        String value = NameParts.normalize(orElse(dict.get(key), primary));
         if (!dict.hasOwnKey(key)) {
             missing.add(value);
         }
         return value;
     }
+
+    private static String orElse(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    // Calls a public method without arguments, looked up on the target's runtime class.
+    private static Object invoke(Object target, String method) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
+    private static Object readField(Item item, String field) throws ReflectiveOperationException {
+        return ReflectionHelper.findField(item.getClass(), field, null).get(item);
+    }
 }
